When a provider wired into UseCaseProviderFactory yields the wrong type for its slot, get() fails with a bare ClassCastException. It does not say which providerId was being built or which of the three slots held the bad value. Every case passes all three providers in one constructor call, so the stack trace cannot narrow it down either. A wiring mistake should fail in the same way as today, with the same exception type and at the same moment, but with a message that names the id, the slot, the expected type and the type actually supplied.

Today get() switches on providerId and builds one use case per call. Each argument is an inline cast of a provider's get() result, such as (CoroutineDispatchers) this.firstDependency.get() or (GetMegaUserInfoUseCase) this.secondDependency.get(). The header comment already admits the weak point. A provider's slot fixes which argument it fills, but not its type. What the first provider must yield changes with the id: AccountProvider2 for 0, AccountLoader for 8, and CoroutineDispatchers otherwise. A mismatch only shows up as a ClassCastException inside get.

That exception is the problem. The runtime's message, when it has one, talks only about the two classes involved. It says nothing about which providerId this factory was built with or which of the three slots produced the value. All three casts for a case sit in one expression on one line, so the line number doesn't separate the first, second and third slot either.

Nothing outside get() knows these types, so the factory is the only place that can say what went wrong. One concrete way to get it wrong: ids 1 and 3 take identical types. The dependency injection component builds id 3 as new UseCaseProviderFactory(provideCoroutineDispatchersProvider, fetchMasterAccountUseCaseProvider, accountsSaverProvider, 3). Swapping the last two providers, or reusing a provider set meant for id 4 or 5, compiles cleanly, because every slot is a raw javax.inject.Provider. It fails only on the first get().

My plan is to route every provider read in the switch through one private generic helper. It takes the provider, the Class the current case needs, and a slot name. It calls get() once and checks the value with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the factory, providerId, the expected class name, the slot ("first", "second" or "third") and the actual class name. Otherwise it returns type.cast(value).

I'm deliberately keeping ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current failure keeps working; the only thing that changes is the message. The code could also suggest checking types in the constructor, next to the comment that says nothing checks the id against the providers. I'm not doing that. Calling get() there would create dependencies eagerly and change when they are created, and those provider graphs are lazy by design. So the check stays at the moment the cast happens today.

Null needs care. A plain reference cast lets null through, and a provider that returns null today passes null into the use case constructor. Class.isInstance(null) is false, so a naive check would start throwing on null. The helper therefore tests value != null before isInstance and returns type.cast(null), which is null. Null behaves exactly as before.

Evaluation order also has to stay the same. Java evaluates constructor arguments left to right, so the helper calls still run in slot order. In case 8 the new ErrorMapper() still sits between the first and second provider reads. StartAuthorizationUseCase gets the same four arguments in the same positions: AccountLoader, the fresh ErrorMapper, SuggestedLanguageUseCase, then CoroutineDispatchers from the third provider. Each provider's get() is still called exactly once per use case built, so no instance is shared or created extra. The default branch is unchanged: any id outside 0 to 8 still builds TryGetMasterCredentialsByAccountUseCase, and the comment saying an unknown id gives no error stays true.

Here is a correct example. Take id 3, with the first provider yielding CoroutineDispatchers, the second GetMegaUserInfoUseCase and the third AccountsSaver. Every isInstance check passes, and get() returns a new SaveMasterAccountUseCase built from those three values, just as now. Now a miswired one: id 8 whose first provider yields CoroutineDispatchers. Today the cast to AccountLoader throws a ClassCastException saying, at best, that CoroutineDispatchers cannot be cast to AccountLoader. Afterwards the same exception type is thrown at the same point, before ErrorMapper is built or the second provider is read. Its message reads: UseCaseProviderFactory with providerId 8 expects com.yandex.passport.internal.account.AccountLoader from its first provider but got the dispatchers' class name.

Some wording has to follow. The header's "shows up only as a ClassCastException inside get" becomes a description of the more specific message. The constructor doc can keep saying that nothing checks the id against the providers when the object is constructed, and should add that values are checked when get builds an object. The field docs that list types per id stay accurate. The per-case comments on ids 0, 1, 3 and 8 describe argument shapes that don't change, so they stay as they are.

The Class literals all come from imports already present, and Class, ClassCastException and generic methods are plain language features, so no new import is needed. Generic inference works because each constructor parameter has a concrete type and the helper returns T from Class<T>, while the raw Provider's get() still returns Object for the check.

A test should pin down four things. First, every id from 0 to 8, plus one default id such as 9 and one negative id, still builds the right class from correctly typed providers. Second, a null from any provider still reaches the constructor as null. Third, a wrong type in each slot throws ClassCastException with a message containing the id and the slot name. Fourth, for id 8 with a bad first provider, the second and third providers are never called.

@@ -3,7 +3,8 @@
  * by providerId. Each case calls get on the providers it needs and constructs a new object, so
  * this class never hands out the same instance twice. A provider's slot fixes which argument it
  * fills but not its type: what the first provider must yield changes with the id, and a mismatch
- * shows up only as a ClassCastException inside get.
+ * shows up as a ClassCastException inside get whose message names the id, the slot, the type the
+ * id expects there and the type the provider actually supplied.
  */
 package com.yandex.passport.internal.upgrader;
 
@@ -57,7 +58,8 @@
     public final javax.inject.Provider thirdDependency;
 
     /**
-     * The id comes last and is stored as given, and nothing checks it against the providers.
+     * The id comes last and is stored as given, and nothing checks it against the providers here.
+     * The values they supply are checked against the id only when get builds an object.
      */
     public UseCaseProviderFactory(javax.inject.Provider dependencyProvider, javax.inject.Provider dependencyProvider2, javax.inject.Provider dependencyProvider3, int i) {
         this.providerId = i;
@@ -71,31 +73,45 @@
         switch (this.providerId) {
             case 0:
                 // Id 0 is the only case that takes no CoroutineDispatchers.
-                return new AccountUpgrader((AccountProvider2) this.firstDependency.get(), (UsingMasterTokenRequest) this.secondDependency.get(), (UiLanguageProvider) this.thirdDependency.get());
+                return new AccountUpgrader(dependency(this.firstDependency, AccountProvider2.class, "first"), dependency(this.secondDependency, UsingMasterTokenRequest.class, "second"), dependency(this.thirdDependency, UiLanguageProvider.class, "third"));
             case 1:
                 // Ids 1 and 3 take the same three dependency types in the same order, so one set
                 // of providers can back either id.
-                return new AuthorizeByMasterTokenUseCase((CoroutineDispatchers) this.firstDependency.get(), (GetMegaUserInfoUseCase) this.secondDependency.get(), (AccountsSaver) this.thirdDependency.get());
+                return new AuthorizeByMasterTokenUseCase(dependency(this.firstDependency, CoroutineDispatchers.class, "first"), dependency(this.secondDependency, GetMegaUserInfoUseCase.class, "second"), dependency(this.thirdDependency, AccountsSaver.class, "third"));
             case 2:
-                return new CheckLocationIdUseCase((CoroutineDispatchers) this.firstDependency.get(), (ClearConfigUseCase) this.secondDependency.get(), (ConfigStorage) this.thirdDependency.get());
+                return new CheckLocationIdUseCase(dependency(this.firstDependency, CoroutineDispatchers.class, "first"), dependency(this.secondDependency, ClearConfigUseCase.class, "second"), dependency(this.thirdDependency, ConfigStorage.class, "third"));
             case 3:
-                return new SaveMasterAccountUseCase((CoroutineDispatchers) this.firstDependency.get(), (GetMegaUserInfoUseCase) this.secondDependency.get(), (AccountsSaver) this.thirdDependency.get());
+                return new SaveMasterAccountUseCase(dependency(this.firstDependency, CoroutineDispatchers.class, "first"), dependency(this.secondDependency, GetMegaUserInfoUseCase.class, "second"), dependency(this.thirdDependency, AccountsSaver.class, "third"));
             case 4:
-                return new GetMasterAccountUseCase((CoroutineDispatchers) this.firstDependency.get(), (PassportProperties2) this.secondDependency.get(), (TransformedRequest) this.thirdDependency.get());
+                return new GetMasterAccountUseCase(dependency(this.firstDependency, CoroutineDispatchers.class, "first"), dependency(this.secondDependency, PassportProperties2.class, "second"), dependency(this.thirdDependency, TransformedRequest.class, "third"));
             case 5:
-                return new LoadFilteredAccountsUseCase((CoroutineDispatchers) this.firstDependency.get(), (AccountProvider2) this.secondDependency.get(), (PassportProperties2) this.thirdDependency.get());
+                return new LoadFilteredAccountsUseCase(dependency(this.firstDependency, CoroutineDispatchers.class, "first"), dependency(this.secondDependency, AccountProvider2.class, "second"), dependency(this.thirdDependency, PassportProperties2.class, "third"));
             case 6:
-                return new RestoreUrlUseCase((CoroutineDispatchers) this.firstDependency.get(), (UrlRestorer) this.secondDependency.get(), (AuthorizationUrlProvider) this.thirdDependency.get());
+                return new RestoreUrlUseCase(dependency(this.firstDependency, CoroutineDispatchers.class, "first"), dependency(this.secondDependency, UrlRestorer.class, "second"), dependency(this.thirdDependency, AuthorizationUrlProvider.class, "third"));
             case 7:
-                return new SendSmsCodeUseCase((CoroutineDispatchers) this.firstDependency.get(), (FactoryBackendRequest2) this.secondDependency.get(), (ApplicationDetailsProvider) this.thirdDependency.get());
+                return new SendSmsCodeUseCase(dependency(this.firstDependency, CoroutineDispatchers.class, "first"), dependency(this.secondDependency, FactoryBackendRequest2.class, "second"), dependency(this.thirdDependency, ApplicationDetailsProvider.class, "third"));
             case 8:
                 // Id 8 passes four arguments. A new ErrorMapper is built here on every call, and
                 // the three providers fill the other slots, with dispatchers last.
-                return new StartAuthorizationUseCase((AccountLoader) this.firstDependency.get(), new ErrorMapper(), (SuggestedLanguageUseCase) this.secondDependency.get(), (CoroutineDispatchers) this.thirdDependency.get());
+                return new StartAuthorizationUseCase(dependency(this.firstDependency, AccountLoader.class, "first"), new ErrorMapper(), dependency(this.secondDependency, SuggestedLanguageUseCase.class, "second"), dependency(this.thirdDependency, CoroutineDispatchers.class, "third"));
             // Any id outside 0 to 8, negative ones included, builds TryGetMasterCredentialsByAccountUseCase, so an
             // unknown id gives no error.
             default:
-                return new TryGetMasterCredentialsByAccountUseCase((CoroutineDispatchers) this.firstDependency.get(), (CredentialsProvider) this.secondDependency.get(), (AndroidAccountManagerHelper) this.thirdDependency.get());
+                return new TryGetMasterCredentialsByAccountUseCase(dependency(this.firstDependency, CoroutineDispatchers.class, "first"), dependency(this.secondDependency, CredentialsProvider.class, "second"), dependency(this.thirdDependency, AndroidAccountManagerHelper.class, "third"));
         }
     }
+
+    /**
+     * Takes one value from the given provider and checks it against the type the current id needs
+     * in that slot. A null value passes through, as a plain cast would let it. A value of another
+     * type fails with a ClassCastException that names the id, the slot, the expected type and the
+     * type actually supplied, so a miswired provider can be traced.
+     */
+    private <T> T dependency(javax.inject.Provider provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("UseCaseProviderFactory with providerId " + this.providerId + " expects " + type.getName() + " from its " + slot + " provider but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
